Pinned contacts are kept only in the order they were pinned. The only way to change that order is to unpin and re-pin a contact, and that still puts it at the end. Callers need a way to move a pinned contact earlier or later in the list, and the new order must survive a restart. It should report whether anything actually moved.

The manager holds the pinned contacts in an in-memory list. Every change goes back to the config key "top_contacts" through save(), which serializes the whole list as a JSON array. `addContact` always appends, and `removeContact` and `removeContactById` only take entries out. So the list order is fixed by when each contact was pinned. `toggleTopContact` adds a new entry only at the end. The screens that list pinned contacts iterate the list returned by getTopContacts, so they probably show them in this same order. Nothing lets a user put the person they call most at the front.

I want a public method that takes a contact id and a signed offset and moves the matching entry that many positions. Negative offsets move it toward the front. It saves only when the position really changes and returns a boolean saying whether it did, so a caller can skip any confirmation or refresh. A caller could instead reorder the live list from getTopContacts and call save() itself. That spreads the index arithmetic into every activity, though, and it is easy to forget the save. Keeping the operation here matches how adding and removing already work. The stored format does not change: it is the same JSON array, just in a different order, so existing saved data loads as before.

I look up the index with my own loop over the ids rather than findByContactId followed by indexOf. indexOf and remove(Object) depend on TopContactItem's equals, which is probably not overridden. Matching by id and then removing by index avoids depending on that. As with findByContactId, a null id throws, because equals is called on it. The target index is clamped to the range from 0 to size minus 1. That makes an oversized offset mean "all the way to the front" or "all the way to the back" rather than an error. When the clamped target equals the current index, the method returns false without saving. That covers an offset of 0 and moving the first entry further up. An unknown id also returns false. On an empty list the loop finds nothing, so the clamp never sees a negative upper bound.

Take a stored list A, B, C. Today the only way to get C ahead of B is to remove C and add it again, which yields A, B, C all the same. With the new method, moving C by -1 gives A, C, B, saves that array and returns true. Moving A by -5 clamps the target to 0, which is where A already is, so it returns false and the config is not touched. Moving B by 10 clamps to index 2 and gives A, C, B.

The class header comment lists the operations that modify and save the list, so I include moving there. Tests should pin down the clamping at both ends, the false result with no save for an unknown id and for a no-op move, and that the reordered list is what a fresh load reads back.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of pinned contacts in memory. The list is loaded once from the config file key
- * "top_contacts", stored as a JSON array, when the class is initialized. Adding, toggling and
- * removing change the list and then write the whole list back through save, which serializes with
+ * "top_contacts", stored as a JSON array, when the class is initialized. Adding, toggling, moving
+ * and removing change the list and then write the whole list back through save, which serializes with
  * TopContactItem.PROPERTY_FILTER and commits. Entries are matched by contact id. If the stored
  * JSON cannot be parsed, it is reset to an empty array and the list starts empty.
  */
@@ -125,4 +125,35 @@
         }
     }
 
+    /**
+     * Moves the entry with the given id by offset positions, negative toward the front. The target
+     * position is clamped to the list bounds. Returns false, without saving, when no entry has the
+     * id or the entry would stay where it is.
+     */
+    public boolean moveContact(String contactId, int offset) {
+        int from = -1;
+        for (int i = 0; i < topContacts.size(); i++) {
+            if (contactId.equals(topContacts.get(i).getContactId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = from + offset;
+        if (to < 0) {
+            to = 0;
+        } else if (to > topContacts.size() - 1) {
+            to = topContacts.size() - 1;
+        }
+        if (to == from) {
+            return false;
+        }
+        TopContactItem topContact = topContacts.remove(from);
+        topContacts.add(to, topContact);
+        save();
+        return true;
+    }
+
 }
